Every ad listener in the load manager repeats the same click bookkeeping: the app event, the analytics event, the grand central click and the firebase event, written out four times with small differences in category, action and network label. The two mediation-network lookups also repeat the same adapter-name test line for line. Changing how clicks are recorded currently means editing four places and keeping them in step by hand. Collapse the duplication so each click is described once by its varying parts, with exactly the same events, values and order as today.

The click handlers in this class all do the same four things in the same order. First comes EventLogger.getInstance(context).logEvent("ads_clicked"). Then AnalyticsManager logs an event with category, "Advertisement", action and label. Then GrandCentralTracker.trackAdClick runs with the placement id, a network string and 0. Last, FirebaseTracker.trackEventWithLabel runs with "Advertisement", the same action and the same label. The facebook onAdClicked, the admob native onAdLeftApplication, the banner onAdLeftApplication and the interstitial onAdLeftApplication each spell this out in seven to ten lines.

What actually varies between the four is small. The analytics category is loadManagerTag for the native and banner listeners but an empty string for the interstitial one. The action is "native_intext_clicked", "banner_web_clicked" or "interstitial_clicked". The label is "fb" for the facebook listener and "admob" for the rest. The grand central network is "fb", "admob", or the result of getNativeNetwork or getInterstitialNetwork. Everything else is identical boilerplate. The real risk in the current shape is drift: someone adds a fifth tracker, or changes the "ads_clicked" name, in three of the four places.

My plan is a single private method, trackClick, that takes the analytics category, the action, the label, the placement id and the grand central network. It performs the four calls in the existing order. I keep the category as an explicit argument instead of hard-coding loadManagerTag. The interstitial click really does pass "" today, and the field comment on loadManagerTag documents that difference, so folding it away would change an analytics event. Passing it keeps that comment true without touching it.

I also keep the label and the grand central network as separate arguments. I considered deriving one from the other, but they genuinely differ. The admob native listener labels its analytics and firebase events "admob" while grand central gets whatever getNativeNetwork returns, which is "facebook" for a facebook-mediated fill. The comment above that call explains exactly this. That comment stays, placed directly above the trackClick call it still describes. The facebook listener passes "fb" for both, which matches the current trackAdClick(..., "fb", 0).

The second duplication is getInterstitialNetwork and getNativeNetwork. They share the same three-level conditional. A null ad gives "admob". An empty adapter class name gives "admob". A name containing facebookAdapterName gives "facebook". Anything else gives "admob". Only the parameter type differs, InterstitialAd against NativeExpressAdView, and the two SDK types share no common interface exposing getMediationAdapterClassName that I would want to rely on. So I pull out the string part into getMediatedNetwork(String adapterClassName). Each typed method keeps only its null check and delegates. The two typed methods keep their names and signatures, so the click call sites need no change beyond moving into trackClick's arguments.

One small difference appears in the network lookup. The old ternary called getMediationAdapterClassName twice, once for isEmpty and once for contains. The new shape calls it once and reuses the value. For a getter that reports which adapter filled the ad, the value does not change between two immediate calls, so the outcome is the same. It is marginally cheaper and avoids a theoretical inconsistency.

The inline comment in getInterstitialNetwork about null ads, null or empty names and names without FacebookAdapter would become partly misplaced after the split. The null case stays in the typed method, and the string cases move into the helper. I therefore move that description onto getMediatedNetwork's javadoc for the string cases. The typed methods now show the null case plainly in code, and the existing "Same rule as getInterstitialNetwork" javadoc on getNativeNetwork remains accurate.

Take the admob native click on a facebook-mediated fill. Today it logs "ads_clicked", then analytics (loadManagerTag, "Advertisement", "native_intext_clicked", "admob"), then grand central (placementId, "facebook", 0), then firebase ("Advertisement", "native_intext_clicked", "admob"). The new call is trackClick(loadManagerTag, "native_intext_clicked", "admob", placementId, getNativeNetwork(ad)). With getMediatedNetwork seeing a name containing "FacebookAdapter", it produces exactly those four calls with exactly those values.

The interstitial click with an empty adapter name works the same way. Today it logs analytics ("", "Advertisement", "interstitial_clicked", "admob") and grand central (placementId, "admob", 0). The new trackClick("", "interstitial_clicked", "admob", placementId, getInterstitialNetwork(ad)) gets "admob" from getMediatedNetwork's TextUtils.isEmpty branch and emits the same events.

The banner click becomes trackClick(loadManagerTag, "banner_web_clicked", "admob", placementId, "admob"). The facebook click becomes trackClick(loadManagerTag, "native_intext_clicked", "fb", placementId, "fb"). Both match their current literal arguments one for one.

I am deliberately leaving the failure paths alone, even though they look similar. In the native listeners, failure calls helper.loadAdByNetwork to try the next network. The banner and interstitial listeners do not. The banner calls callback.onAdFailed before removing the item, while the interstitial removes after the callback but detaches the listener after removal. The facebook listener works on a NativeAd and the others on SDK types with different setAdListener signatures. Unifying those would either need wrapper types or would blur ordering that comments in the file explicitly document. That is a behavioural risk this cleanup should not take.

Nothing public changes. getAdViews, hasFeedAds and the four load methods keep their signatures, and AdvertisingHelper constructs and calls the manager the same way. trackClick and getMediatedNetwork are private. The imports of EventLogger, AnalyticsManager, GrandCentralTracker and FirebaseTracker stay in use, and no new import is needed. AnalyticsManager is still used directly by the load and failure events.

A test for this should simulate a click on each of the four listeners and assert the exact sequence and arguments reaching the four trackers. Most important are the empty category on the interstitial and the split between the "admob" label and a "facebook" grand central network on a mediated native ad. A separate small test of getMediatedNetwork should cover null, empty, a name containing FacebookAdapter and an unrelated adapter name, expecting "admob", "admob", "facebook" and "admob".

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Records one ad click with every tracker, in the order EventLogger, AnalyticsManager,
+     * GrandCentralTracker, FirebaseTracker. The analytics and firebase events share the action and
+     * label; grand central gets its own network label, which may differ for mediated admob ads.
+     */
+    private void trackClick(String analyticsCategory, String action, String label, String placementId,
+                            String clickNetwork) {
+        EventLogger.getInstance(context).logEvent("ads_clicked");
+        AnalyticsManager.getInstance().logEvent(analyticsCategory, "Advertisement", action, label);
+
+        GrandCentralTracker.getInstance(context).trackAdClick(placementId, clickNetwork, 0);
+        FirebaseTracker.getInstance(context).trackEventWithLabel("Advertisement", action, label);
+    }
+
+    /**
      * The listener is attached before the item is added and the load started, so no SDK callback
      * arrives without it. The target's list is re-sorted after each add using AdItem's natural
      * ordering.
@@ -234,13 +248,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                EventLogger.getInstance(context).logEvent("ads_clicked");
-                AnalyticsManager.getInstance().logEvent(loadManagerTag, "Advertisement",
-                        "native_intext_clicked", "fb");
-
-                GrandCentralTracker.getInstance(context).trackAdClick(adItem.getPlacementId(), "fb", 0);
-                FirebaseTracker.getInstance(context).trackEventWithLabel("Advertisement",
-                        "native_intext_clicked", "fb");
+                trackClick(loadManagerTag, "native_intext_clicked", "fb", adItem.getPlacementId(), "fb");
             }
         };
 
@@ -280,16 +288,11 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                EventLogger.getInstance(context).logEvent("ads_clicked");
-                AnalyticsManager.getInstance().logEvent(loadManagerTag, "Advertisement",
-                        "native_intext_clicked", "admob");
-
                 // The network label here comes from the mediation adapter, so a facebook-mediated
                 // click is tracked as facebook even though the surrounding analytics events say
                 // admob.
-                GrandCentralTracker.getInstance(context).trackAdClick(adItem.getPlacementId(), getNativeNetwork(adItem.getAd()), 0);
-                FirebaseTracker.getInstance(context).trackEventWithLabel("Advertisement",
-                        "native_intext_clicked", "admob");
+                trackClick(loadManagerTag, "native_intext_clicked", "admob", adItem.getPlacementId(),
+                        getNativeNetwork(adItem.getAd()));
             }
 
             @Override
@@ -348,15 +351,7 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                EventLogger.getInstance(context).logEvent("ads_clicked");
-
-                AnalyticsManager.getInstance().logEvent(loadManagerTag, "Advertisement",
-                        "banner_web_clicked", "admob");
-
-                GrandCentralTracker.getInstance(context).trackAdClick(adItem.getPlacementId(),
-                        "admob", 0);
-                FirebaseTracker.getInstance(context).trackEventWithLabel("Advertisement",
-                        "banner_web_clicked", "admob");
+                trackClick(loadManagerTag, "banner_web_clicked", "admob", adItem.getPlacementId(), "admob");
             }
 
             @Override
@@ -422,14 +417,8 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                EventLogger.getInstance(context).logEvent("ads_clicked");
-
-                AnalyticsManager.getInstance().logEvent("", "Advertisement",
-                        "interstitial_clicked", "admob");
-
-                GrandCentralTracker.getInstance(context).trackAdClick(adItem.getPlacementId(), getInterstitialNetwork(adItem.getAd()), 0);
-                FirebaseTracker.getInstance(context).trackEventWithLabel("Advertisement",
-                        "interstitial_clicked", "admob");
+                trackClick("", "interstitial_clicked", "admob", adItem.getPlacementId(),
+                        getInterstitialNetwork(adItem.getAd()));
             }
 
             @Override
@@ -452,15 +441,10 @@
 
     // Reports "facebook" when the ad was served through the Facebook mediation adapter
     private String getInterstitialNetwork(InterstitialAd interstitialAd) {
-        // A null ad, or a null or empty adapter name, yields admob, as does any adapter name
-        // without FacebookAdapter in it.
+        // A null ad yields admob; the adapter name is judged by getMediatedNetwork.
         return (interstitialAd == null)
                 ? "admob"
-                : TextUtils.isEmpty(interstitialAd.getMediationAdapterClassName())
-                ? "admob"
-                : interstitialAd.getMediationAdapterClassName().contains(facebookAdapterName)
-                ? "facebook"
-                : "admob";
+                : getMediatedNetwork(interstitialAd.getMediationAdapterClassName());
     }
 
     /**
@@ -469,9 +453,17 @@
     private String getNativeNetwork(NativeExpressAdView nativeAd) {
         return (nativeAd == null)
                 ? "admob"
-                : TextUtils.isEmpty(nativeAd.getMediationAdapterClassName())
+                : getMediatedNetwork(nativeAd.getMediationAdapterClassName());
+    }
+
+    /**
+     * A null or empty adapter name yields admob, as does any adapter name without
+     * FacebookAdapter in it.
+     */
+    private String getMediatedNetwork(String adapterClassName) {
+        return TextUtils.isEmpty(adapterClassName)
                 ? "admob"
-                : nativeAd.getMediationAdapterClassName().contains(facebookAdapterName)
+                : adapterClassName.contains(facebookAdapterName)
                 ? "facebook"
                 : "admob";
     }
